Looking up a key for a piece of encrypted data only considers the encryption type. When a key set holds several versions of a principal's key with the same type, which is normal after a key rollover, the lookup returns whichever version comes first. That may be an old key, and decryption then fails even though the right key is present. We need a lookup that also takes the key version number the data names and prefers the key with that version. Keys whose version is not known should still be usable. Existing lookups by type alone must keep behaving exactly as they do now.

Today `findKey(int etype, EncryptionKey[] keys)` walks the array and returns the first key whose `keyType` equals the requested etype. It never looks at `kvno`, even though a key can carry one through its `kvno` field and `getKeyVersionNumber()`. Encrypted data also knows which version it was sealed with, since EncryptedData takes its kvno from the key. So the information to pick the right key exists on both sides, and the lookup throws half of it away.

This matters because a principal's keys are usually held as a set with several versions. Take a set of two aes256 keys, etype 18 with kvno 2 and etype 18 with kvno 3, and data encrypted under etype 18 with kvno 3. The present lookup returns the kvno 2 key because it comes first, and decryption with it fails. With a version-aware lookup the kvno 3 key is returned and decryption works.

I do not want to change the existing two-argument `findKey`. Callers use it with just a ticket's etype, and AS reply handling relies on it too. Their behaviour, the first key of the type, must stay. So I add an overload, `findKey(int etype, Integer kvno, EncryptionKey[] keys)`, that takes the version as well. I considered having the old method prefer the highest version number, but that would quietly change what existing callers get. It would also still be wrong whenever the data names an older version, so an explicit version parameter is the better fit.

The subtle part is keys whose version number is unknown. The DER constructor never sets `kvno`, because the EncryptionKey encoding carries no version. `acquireSecretKey` passes null as well, and keys read from a credential cache are built with a null kvno. If the new lookup demanded an exact match, such keys could never be found by version, and a caller switching to the new overload could lose keys that work today. So the rule is this: a key of the right type with exactly the requested version wins. Failing that, the first key of that type whose version is unknown is returned. Failing that, the result is null. A key with a different, known version is never returned, because that is precisely the wrong-key case the overload exists to avoid.

A null kvno argument means the caller does not know the version, for example when the data carried none. In that case the overload simply delegates to the two-argument `findKey`. A caller can then always pass whatever version the data gives without special-casing null, and gets today's behaviour when there is nothing to compare.

For the exact match I compare with `kvno.equals(k.kvno)`. Both are `Integer`, so `==` would compare references and would break for values outside the small-integer cache. `equals` against a null `k.kvno` is false, which falls through to the unknown-version branch as intended. I remember only the first unknown-version key, so that among several unversioned keys the choice matches the old first-of-type rule.

Some more cases with their values. Keys [etype 18, kvno null] and requested kvno 5: there is no exact match, so the unversioned key is returned, as the old lookup would return it. Keys [etype 18, kvno 2] and requested kvno 3: the old lookup returns the kvno 2 key, while the new one returns null. The caller can then report a missing key version rather than a confusing integrity failure. Keys [etype 17, kvno 3], [etype 18, kvno null], [etype 18, kvno 3] and request etype 18, kvno 3: the loop first skips the etype 17 key. It then notes the unversioned etype 18 key and returns the kvno 3 key on the third entry, so the exact match beats the unversioned one even though the unversioned one comes earlier.

Some documentation also has to move with this. The two-argument `findKey` comment should say that versions are ignored and point to the new overload. The DER constructor comment should state that the version is left unknown, since the fallback rule depends on that. `getKeyVersionNumber()` should say when null occurs. The class comment gets a sentence saying that keys can be looked up by version. No encoding changes: `asn1Encode` still writes only type and value, so nothing sent to a KDC or stored is affected.

A test should pin down several things. An exact version match beats an earlier key of the same type with another version. An exact match also beats an earlier unversioned key. An unversioned key is used when no exact match exists. A key of the right type but a different known version yields null. A null kvno gives the same result as the two-argument method. A kvno above 127, such as 200, matches an equal but distinct `Integer` instance. That last one guards the `equals` comparison.

Updating callers such as the context's service-key lookup to pass the ticket's version is a natural follow-up. It belongs with those classes, though, and probably needs their encrypted part's kvno exposed there first. For now the overload is available and every current call compiles and behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * A Kerberos key (EncryptionKey of RFC 4120 5.2.9): its type, its octets and the key version
- * number it has, if known.
+ * number it has, if known. Keys can be looked up by encryption type and, where a set holds
+ * several versions of a key, by key version number as well.
  */
 public class EncryptionKey implements Cloneable {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Decodes an EncryptionKey.
+     * Decodes an EncryptionKey. The key version number is not part of the encoding, so the
+     * decoded key has none.
      *
      * @throws Asn1Exception if the DER is not an EncryptionKey
      */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returns the first key of the encryption type, or null.
+     * Returns the first key of the encryption type, or null. Key version numbers are not
+     * looked at; use {@link #findKey(int, Integer, EncryptionKey[])} when the version is known.
      */
     public static EncryptionKey findKey(int etype, EncryptionKey[] keys) {
         for (EncryptionKey k : keys) {
@@ -79,6 +82,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the key of the encryption type with the key version number, or null. If no key
+     * of the type has that version, the first key of the type whose version is not known is
+     * returned; a key with another known version is never returned. With a null kvno this is
+     * the same as {@link #findKey(int, EncryptionKey[])}.
+     *
+     * @param kvno the key version number the encrypted data names, or null
+     */
+    public static EncryptionKey findKey(int etype, Integer kvno, EncryptionKey[] keys) {
+        if (kvno == null) {
+            return findKey(etype, keys);
+        }
+        EncryptionKey unversioned = null;
+        for (EncryptionKey k : keys) {
+            if (k.keyType != etype) {
+                continue;
+            }
+            if (kvno.equals(k.kvno)) {
+                return k;
+            }
+            if (k.kvno == null && unversioned == null) {
+                unversioned = k;
+            }
+        }
+        return unversioned;
     }
 
     /**
@@ -106,7 +136,10 @@
         return keyValue;
     }
 
-    /** Returns the key version number, or null. */
+    /**
+     * Returns the key version number, or null if it is not known, as for keys decoded from DER
+     * or made from a password.
+     */
     public Integer getKeyVersionNumber() {
         return kvno;
     }
